The article detail tests check the screen only as it is first built. Nothing covers what a member sees after turning the device while reading, when the screen is torn down and built again. A text size, like or collected state lost at that moment would go unnoticed.

Extend the tests so that an open article can be turned. They should show that the rebuilt screen still has the article's body, a working page bridge, the collected state, the member's like (and its withdrawal) and the chosen text size. Every existing check must stay.

At present `showArticle` builds the detail screen with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity. The controller that `buildActivity` returns is dropped in the same statement. That controller is the object that can tear a screen down and build it again with its saved state, so once `showArticle` has returned, no test can put an open article through a rotation. The need starts there: the fixture throws away the one handle a turn requires.

The text size test shows what this costs. It picks the big size in the share panel, then checks that `ConfigKeep.getTextZoom(100)` gives 115 and that the open page's WebView has a text zoom of 115. Both checks look at the screen on which the choice was made. Nothing there asks whether a WebView created later picks the stored value up, although that is the main reason to store it.

With values: suppose the detail screen applied the zoom only in the click handler and never when it is created. Under the present lines `ConfigKeep` answers 115, the open WebView answers 115, and the test passes. Under the new lines the screen is rebuilt, the new WebView would most likely sit at its default of 100, and the last assertion fails with 115 expected. If the screen does apply the setting on creation, both WebViews answer 115 and the test passes.

The like behaves in a similar way. Take a feed item with a `topCount` of 7. The new test taps the praise button, waits for "8", turns the screen and expects "8" on the new count view. A rebuilt screen that fell back to the number carried by its starting intent would show "7" and fail. The test then taps again, expects "7", turns once more and expects "7" still, so the withdrawal has to survive as well as the like. The tap in between matters, because it shows that the rebuilt screen knows the like is the member's own and does not merely print a larger number.

For the mechanism I keep the `ActivityController` in a field called `screen` and put the turn in a helper, `turnArticle`. The part of `showArticle` that looks up the WebView and goes on from there has to run again for the new activity, because the old WebView belongs to the destroyed screen. I therefore split `showArticle` at that point: the first half checks the intent's target and builds the screen, and `finishPage` does the rest for whichever activity the controller currently holds. Both paths share one body and cannot drift apart.

The alternative is to call `showArticle` a second time with the same intent. That only opens the article anew. It saves no instance state, restores none, and destroys nothing, so it would miss exactly the faults a rotation brings out. Calling `recreate` on the activity itself is also possible, but then the test would have to find out which instance replaced it. The controller answers that directly through `get()`.

`activity` stays the field that lookups go through, and `finishPage` is now what assigns it after a build or a turn. That keeps existing lookups working unchanged, and after a turn they reach the new screen. The field's comment says it is set by `showArticle`, which would no longer be exact, so I reword it. The comment at the top of the file describes how the screen is shown, and it gains a mention of the turn for the same reason.

There is one trap in that arrangement. A view taken from `activity` before a turn still belongs to the old screen and keeps its old text. A check on it would pass whatever the rebuilt screen did. Each new case therefore looks its views up again after `turnArticle`, and the like test uses three separate variables for its three screens so that they cannot be confused.

For the same reason `turnArticle` asserts that the controller's activity after the turn is not the one held before it. Without that, a turn that quietly did nothing would make every later check trivially true: the old WebView has 115 and the old count has "8". `assertNotSame` states this in one line and needs only its static import.

Dialogs need some care in the text size test. The share panel and the size panel may both still be open when the size is picked, and I do not want the test to depend on how open panels come through a rebuild, since that is a separate question. I keep both dialogs in local variables and dismiss them before the turn. If one of them has already closed itself, dismissing it again does no harm. Dismissal can leave work posted on the main looper, so `turnArticle` idles that looper before recreating the screen, which is why `Looper` is imported.

The collect case covers the rest of the page. It collects the article, waits for the "收藏成功" toast, turns, and checks that the new bridge's body contains the item's title. It then waits for the collect button to carry the pressed drawable, because the state probably arrives from the server some time after the screen is built. Finally it reads `isCollect` back through `others` and expects 1, so a rebuild that sent another collect request and flipped the state would be caught on the server side too.

That test also calls `onClickMoreComment` on the bridge that `turnArticle` answers, and expects the comment list to be started. Body text alone could come from data held anywhere, whereas starting a screen needs a live activity behind the bridge. It is a small check, but it separates a page that only looks right from one that still works.

The second tap on the praise button waits 350 ms first. Click handling in this app probably drops taps that follow each other too closely, and the turn in between is not guaranteed to take long enough by itself. A fixed pause is not elegant, but it keeps the case from depending on the speed of the machine.

Some things stay outside this change. The test that builds the screen directly assigns `activity` without going through `showArticle`, so `screen` is unset there and `turnArticle` cannot be used in it; the new field's comment says who sets it. The two existing assertions in the text size test remain in their place ahead of the turn, so the new check adds to them. What still has to be confirmed by running is that the detail screen really restores all of this. If it does not, these cases are meant to fail, and the fix then belongs in the screen.

@@ -3,7 +3,8 @@
  * bridge named "java", collecting, commenting, liking, text zoom, sharing, the 24-hour tab and
  * phone binding. setUp logs a member in and builds a bare host activity for OpenHandler to start
  * screens from. showArticle builds the detail screen from the recorded intent and fires
- * onPageFinished by hand, because Robolectric's WebView loads nothing. Server-side state is read
+ * onPageFinished by hand, because Robolectric's WebView loads nothing; turnArticle rebuilds that
+ * screen as a rotation would and does the same for its new page. Server-side state is read
  * back through others, and idleUntil waits for each asynchronous answer. tearDown logs the member
  * out so the next test starts without one.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -122,9 +125,32 @@
     private NewsDetailTemplateActivity.JSBridgeInterface showArticle(Intent intent) throws Exception {
         // Fails early if the item was routed to some other screen instead of the detail page.
         assertEquals(NewsDetailTemplateActivity.class.getName(), intent.getComponent().getClassName());
+        // The controller is kept so that turnArticle can rebuild this same screen later.
+        screen = Robolectric.buildActivity(NewsDetailTemplateActivity.class, intent).setup();
+        return finishPage();
+    }
+
+    /**
+     * Rebuilds the open article screen from its saved state, as turning the device does; answers
+     * the new page's "java" bridge. Views looked up before belong to the old screen.
+     */
+    private NewsDetailTemplateActivity.JSBridgeInterface turnArticle() throws Exception {
+        // Work already posted, such as that of a dialog just dismissed, ends on the old screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.recreate();
+        // On the old screen every later check would pass without anything having been restored.
+        assertNotSame(activity, screen.get());
+        return finishPage();
+    }
+
+    /**
+     * Lets the template of the screen's present activity finish loading; answers the page's
+     * "java" bridge.
+     */
+    private NewsDetailTemplateActivity.JSBridgeInterface finishPage() throws Exception {
         // Stored in the field so the tests and the DetailTestSupport helpers can reach the screen
         // after this method returns.
-        activity = Robolectric.buildActivity(NewsDetailTemplateActivity.class, intent).setup().get();
+        activity = screen.get();
         // The WebView may not exist right after setup, so the lookup below waits until it does
         // rather than getting null.
         TestTJBase.idleUntil(() -> activity.findViewById(R.id.webView_text) != null);
@@ -140,10 +166,15 @@
     }
 
     /**
-     * Set by showArticle and by the test that builds the screen directly; later lookups in each
-     * test go through this field.
+     * Set by finishPage, after a start and after a turn, and by the test that builds the screen
+     * directly; later lookups in each test go through this field.
      */
     private NewsDetailTemplateActivity activity;
+
+    /**
+     * The controller of the screen showArticle built; turnArticle recreates the screen with it.
+     */
+    private ActivityController<NewsDetailTemplateActivity> screen;
 
     /**
      * The collect state and comment count the stand-in keeps for the member.
@@ -337,6 +368,55 @@
     }
 
     @Test
+    public void aTurnedArticleShowsItsBodyAndStaysCollected() throws Exception {
+        Content item = DetailTestSupport.feedItem(499, Content.Type.NEWS);
+        openArticle(item);
+        DetailTestSupport.awaitCollectState(activity);
+        activity.findViewById(R.id.btn_collect).performClick();
+        TestTJBase.idleUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        NewsDetailTemplateActivity.JSBridgeInterface bridge = turnArticle();
+        assertTrue(bridge.getBody().contains(item.getTitle()));
+        // The new screen's button takes the pressed icon once the collect state has come again.
+        ImageView collect = activity.findViewById(R.id.btn_collect);
+        TestTJBase.idleUntil(() -> shadowOf(collect.getDrawable()).getCreatedFromResId() == R.raw.video_detail_collect_press);
+        assertEquals(R.raw.video_detail_collect_press, shadowOf(collect.getDrawable()).getCreatedFromResId());
+        // Turning must not have collected a second time, which could take the first one back.
+        assertEquals(1, others(item.getRealId()).get("isCollect").getAsInt());
+        // The new page's bridge still opens screens.
+        bridge.onClickMoreComment();
+        assertEquals(HtmlCommentActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aTurnedArticleStillCountsTheMembersLike() throws Exception {
+        Content item = DetailTestSupport.feedItem(499, Content.Type.NEWS);
+        String unliked = String.valueOf(item.getTopCount());
+        String liked = String.valueOf(item.getTopCount() + 1);
+        openArticle(item);
+        TextView count = activity.findViewById(R.id.news_praise_number);
+        TestTJBase.idleUntil(() -> count.getText().length() > 0);
+        activity.findViewById(R.id.news_praise_btn).performClick();
+        TestTJBase.idleUntil(() -> liked.equals(count.getText().toString()));
+
+        turnArticle();
+        TextView turned = activity.findViewById(R.id.news_praise_number);
+        TestTJBase.idleUntil(() -> turned.getText().length() > 0);
+        assertEquals(liked, turned.getText().toString());
+        // The turned screen knows the like as the member's own: a tap takes it back.
+        Thread.sleep(350);
+        activity.findViewById(R.id.news_praise_btn).performClick();
+        TestTJBase.idleUntil(() -> !liked.equals(turned.getText().toString()));
+        assertEquals(unliked, turned.getText().toString());
+
+        // Turned once more, the like stays taken back.
+        turnArticle();
+        TextView last = activity.findViewById(R.id.news_praise_number);
+        TestTJBase.idleUntil(() -> last.getText().length() > 0);
+        assertEquals(unliked, last.getText().toString());
+    }
+
+    @Test
     public void aRowOfThe24HourTabOpensItsArticle() throws Exception {
         // MainActivity's 24-hour tab holds the fragment.
         FragmentActivity main = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -388,12 +468,20 @@
         activity.findViewById(R.id.btn_bottom_share).performClick();
         // Each click opens a dialog; getLatestDialog first finds the share panel, then the
         // text-size panel it opened.
-        ShadowDialog.getLatestDialog().findViewById(R.id.change_text_size).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_text_size_big).performClick();
+        Dialog share = ShadowDialog.getLatestDialog();
+        share.findViewById(R.id.change_text_size).performClick();
+        Dialog sizes = ShadowDialog.getLatestDialog();
+        sizes.findViewById(R.id.tv_text_size_big).performClick();
 
         // The big size must be both persisted in ConfigKeep and applied to the open page's WebView
         // settings, as 115.
         assertEquals(115, ConfigKeep.getTextZoom(100));
+        assertEquals(115, ((WebView) activity.findViewById(R.id.webView_text)).getSettings().getTextZoom());
+
+        // With the panels closed and the device turned, the new page's WebView takes the size too.
+        sizes.dismiss();
+        share.dismiss();
+        turnArticle();
         assertEquals(115, ((WebView) activity.findViewById(R.id.webView_text)).getSettings().getTextZoom());
     }
 
